Every time the banner is shown it schedules a one-hour automatic dismiss, and that timer is never cancelled. If the banner is closed and then loaded and shown again within the hour, the old timer fires early, hides the new banner long before its hour is up, and lowers the cooldown. Each showing should get its own full hour.

Right now show calls dismissDelayed(3600000), and dismissDelayed creates a new main-looper Handler and posts an anonymous Runnable that calls dismiss(false). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only protection is the early return at the top of dismiss when the view is GONE. That guard works if the banner is still hidden when the timer fires. It does not work if the banner has been shown again in the meantime.

Here is the case it misses. The banner is shown at t=0, which schedules a dismiss for t=60min. The user taps the close button at t=10min, so dismiss(true) hides it and raises the cooldown. At t=50min the fragment loads and shows a banner again, which schedules a second dismiss for t=110min. At t=60min the first Runnable runs, finds the view VISIBLE, slides the new banner out after only ten minutes, and calls BannerManager.decreaseCooldown(). That partly undoes the increase from the user's close. At t=110min the second Runnable finds the view GONE and does nothing. With the fix, the t=50min showing cancels the pending t=60min dismiss, so only the t=110min dismiss remains. The banner stays up for its full hour, and the cooldown changes once per showing.

The fix is to keep one Handler and one Runnable as fields, and have dismissDelayed remove any pending copy of that Runnable before posting it again. Handler.removeCallbacks can only match a Runnable it has a reference to, so the Runnable has to be a stable field instead of a fresh anonymous object on each call. I considered using the view's own getHandler() or postDelayed. getHandler() is null until the view is attached, though, and the existing code posts to the main looper explicitly, so I keep a main-looper Handler. Field initializers run before the constructor bodies call init, and the Runnable only calls dismiss when it runs, so referencing dismiss(false) from a field initializer is safe.

I am not cancelling the timer inside dismiss itself. The early return in dismiss, and the comment that explains it, already cover a timer that fires while the banner is hidden. The bug only shows up once the banner is rescheduled, and dismissDelayed is where every schedule starts. Calling dismissDelayed twice in a row now keeps only the later deadline instead of both. That is the intended behaviour for a single banner view. BaseMessagesFragment only calls show(), so no caller's signature or result changes.

A test should use the banner_layout view the way MessagesScreenTest does. It would load and show a banner, close it with dismiss(true), show again, advance the main looper past the first hour but not the second, and assert the view is still VISIBLE. Advancing past the second hour should then leave it GONE.

@@ -53,6 +53,18 @@
     private ImageButton closeButton;
     private TextView bannerText;
 
+    /**
+     * The automatic dismiss scheduled by dismissDelayed. Kept as fields so that a new schedule
+     * can cancel the previous one instead of letting it fire during a later showing.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -146,12 +158,10 @@
     }
 
     public void dismissDelayed(int millis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(false);
-            }
-        }, millis);
+        // Only one automatic dismiss is pending at a time; one left over from an earlier showing
+        // is dropped so it cannot close this showing early.
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, millis);
     }
 
     public void init(Context context) {
